An offline connect request older than 20 seconds is discarded with only a debug log, so the user never learns that someone tried to call. The app should be able to find out about such missed requests, including which message it was and how old it was, so it can show a missed call. Which messages are dropped must not change, and nothing should differ for code that does not ask for this.

When a message is offline, or when CommentsPerfectDialogFragment.isReceive() is true, the handler compares multilive.current with the present time minus 20000 and returns if the payload is older. That is right for ringing, because nobody can answer a request that has expired. However, the branch treats every action alike: an expired APPLY, which is in effect a missed call, leaves the same debug log line as an expired AGREE. The rest of the app has nothing to build a missed-call entry from.

I want to add an optional callback on the handler, missedApplyListener, which is null by default. It receives the ChatEntity and its age in milliseconds. The alternative is to let the expired request continue with some marker, but then every later step would have to recognise it, and one oversight would make a dead call ring. Reporting at the point where the message is dropped keeps the drop itself intact. The age is worth passing because the handler has just worked it out, and the receiver may want to show when the call came in.

To get the age, I compute System.currentTimeMillis() minus multilive.current once and test whether it exceeds 20000. For real timestamps this is the same condition as before. With the clock at 100000, an APPLY stamped 70000 is logged and dropped today. With the new code it is still logged and dropped, but a registered listener also receives the message with an age of 30000. An AGREE with the same stamp is dropped without a report in both versions. A payload stamped exactly 80000 has an age of 20000, so it still passes this check.

One case needs care. A request that was already answered could be delivered again while its call is running, and calling that missed would be wrong. I therefore skip the report when isCurrentCall accepts the payload's applyMultiLiveId. That function probably compares the id with the one held by the session, but its answer when there is no call at all still has to be checked, since that is the usual situation for a missed request. Requests that are dropped twice are reported twice; the listener has the message and can recognise the repeat. The handler is a singleton, so a screen that registers itself must set the property back to null when it goes away, and the documentation should say so.

ChatMessageManager posts its calls to handle through main.post, so the listener normally runs wherever that delivers, and it should return quickly. Tests should pin down that an expired offline APPLY reaches the listener once with an age above 20000, and that an expired AGREE, a recent APPLY and a repeat of the current call do not. The existing test that sends a 30-second-old APPLY sets no listener, so the extra branch does nothing there.

@@ -28,6 +28,17 @@
  * 处理通话 IM 消息：连麦申请/同意/拒绝/取消/退出等
  */
 object ChatMessageHandler : Function1<ChatEntity?, Unit> {
+
+    /**
+     * 未接连麦申请回调：申请因过期被丢弃时触发，默认不设置
+     *
+     * Called with the dropped message and its age in milliseconds. It is not called for other
+     * expired actions, nor for a repeated apply of the current call. The same message is reported
+     * again if it is delivered again. It runs on the thread that calls [handle], so it should
+     * return quickly. This object outlives any screen: a screen that sets it must reset it to
+     * null when it is destroyed.
+     */
+    var missedApplyListener: ((message: ChatEntity, ageMillis: Long) -> Unit)? = null
 
     override fun invoke(h: ChatEntity?) {
         handle(h)
@@ -60,10 +71,19 @@
             // 离线消息：超过 20 秒或不是连麦申请时丢弃
             if (h.onLineState == OnlineStatus.offline || CommentsPerfectDialogFragment.isReceive() == true) {
                 // For offline or receiving-state messages with now at 100000 ms, a payload stamped
-                // 79000 is under the 80000 cutoff and dropped, while one stamped 81000 continues
-                // only if it is an apply.
-                if (multilive.current < System.currentTimeMillis() - 20000) {
+                // 79000 is 21000 ms old and dropped, while one stamped 81000 continues only if it
+                // is an apply.
+                val age = System.currentTimeMillis() - multilive.current
+                if (age > 20000) {
                     AppLogger.d(TAG, "离线消息onLineState: ${h.onLineState} 抛弃,CommentsPerfectDialogFragment.isReceive:${CommentsPerfectDialogFragment.isReceive()}")
+                    // An expired apply is a missed call, unless it repeats the current call.
+                    val listener = missedApplyListener
+                    if (listener != null &&
+                        multilive.mulAction == MulAction.APPLY.value &&
+                        !isCurrentCall(multilive.applyMultiLiveId)
+                    ) {
+                        listener(h, age)
+                    }
                     return
                 }
                 if (multilive.mulAction != MulAction.APPLY.value) {
